The recent-places message does not look after its own list. Merging a newer copy into an instance that already holds places appends to them, so known places appear twice, the stale order stays in front, and a list the caller handed in grows unnoticed. A merge that fails halfway leaves a mixture.

A merge that carries places should replace the old ones, one that carries none should keep them, and a failed one should leave the message as it was. Callers also need a way to record a just-used place as the first entry, dropping the entry it supersedes, without altering the list held before.

The message carries a list of recent places in the public field places, and a list of recents only makes sense with an order and without repeats. The present lines guarantee neither once the instance is used for longer than a single read. Tag 3 creates the list when it is null and otherwise adds to whatever is there, and the comment beside it admits that merging twice doubles the entries.

The cause sits between two methods. readField sees one tag at a time and cannot tell whether the list in places comes from the message being read or from an earlier one. mergeFrom knows exactly where a message starts, but it only hands this object, the reader and the registry to MessageHelper. The one method that knows the boundary does nothing with it.

Take an instance whose places are A, B, into which a newer copy with C, A, B is merged. Today the first tag 3 finds a non-null list, so the result is A, B, C, A, B: the newest place is third and two places are repeated. With the new mergeFrom, places is null when reading begins, the first tag 3 starts a new list, and the result is C, A, B, which is what the newer copy says.

There is a second effect of the same cause. The list that grows is whatever object sits in the field, and OrderListUpdater assigns its cached list straight into places. Merging into such an instance would extend the cached list as well, and a read-only list would make the add fail. Starting from an empty field removes both problems, because the earlier list is only referenced and never written to.

I keep the appending in readField. Within one message every place has its own tag 3 entry, so appending is right there, and replacing on each tag would leave only the last place. A flag that tells readField when to clear would work too, but it spreads one decision over two methods and adds state that can go stale. Setting the earlier list aside in mergeFrom needs only local variables.

A merge without any tag 3 needs a rule. An empty list writes nothing at all, so on the wire an emptied list and an absent one look the same. I keep the earlier places in that case, which is what happens today and what a merge of optional content suggests. The price is that a sender cannot clear the list by merging an empty one. That limit already exists in the format, which I leave alone, and I state it where the list is written.

Failure needs care, because mergeFrom now empties the field before it reads. If reading throws after C has arrived, the present code leaves A, B, C. Without a remedy the new code would leave just C, which is worse. So I remember both profileId and places beforehand and put both back unless the helper returns normally. The exception still reaches the caller unchanged, and the instance holds A, B with the id it had.

I restore profileId along with the places because the two describe one thing: whose places these are. Keeping the old places under an id taken from a half-read copy would be a quiet mismatch. I use a completion flag with finally instead of catching IOException, since a cast or a registry lookup can fail with an unchecked exception and deserves the same treatment.

The other half of the need is recording a place the passenger has just used. RideSessionPresenter does this by hand: it walks the list, removes the matching entry, and adds the new place at index 0, and elsewhere it builds the message and an empty list first. That is knowledge about this list's order, so I give the message a method, addMostRecent, that takes the new place and the entry it supersedes.

The caller passes the superseded entry because what makes two places the same is a decision the presenter already takes, and probably one that depends on fields of RecentPlace. I do not want to guess a matching rule here. The method relies on equals, as the presenter's remove call does. It also takes out earlier occurrences of the new place itself, so passing a place that is already in the list simply moves it to the front.

I remove every occurrence, not just the first, because lists doubled by earlier merges may already be saved. With places A, B, A and a call with C superseding A, the result is C, B. Removing a single occurrence would give C, B, A and leave the very entry that was meant to go. With places null, the same call gives a list holding only C. A null superseded entry means nothing else leaves, and I check for it explicitly so that it is not taken as a request to strip null elements.

The method builds a copy and then assigns it. Changing the list in place would be cheaper, but it would alter a list that others may hold and would disturb a loop running over it, which is precisely how the presenter finds its match. The list is probably short, so the copy costs little. Code that keeps its own reference to the old list no longer sees later changes through it, so whoever moves to the new method has to read places again afterwards.

Nothing changes for callers that set the public fields, edit the list themselves or call writeTo. Tag numbers, the order of writing and the element handling stay as they are, and a merge into a fresh instance gives the same list as before, since places is null there anyway. One thing still has to be checked: code that calls the helper directly on an existing instance bypasses mergeFrom and keeps appending. Also, the field is null while a merge runs, so an instance should not be merged on one thread and read on another; today such a reader could meet a half-grown list.

Tests should pin down the merge of C, A, B into A, B, and check that the list object assigned beforehand still holds exactly A, B. They should cover a copy without places, and a reader that throws after one place, asserting that both fields are back and the exception comes through. For addMostRecent they should cover a null list, a superseded entry that occurs twice, a null superseded entry, a place already present, and an unmodifiable starting list.

@@ -13,11 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds an optional profileId and a repeated list of places under tag 3; it has no required
  * fields.
+ * <p>
+ * The places are kept most recent first. {@link #addMostRecent} records a place that has just been
+ * used, and {@link #mergeFrom} takes over the places of a newer copy of the message. Both leave the
+ * list that was in {@link #places} before as it was and put another one in the field.
  */
 public class PassengerRecentPlaces implements Message2 {
     /**
@@ -38,6 +43,9 @@
 
     /**
      * Повторяющееся {@link RecentPlace}.
+     * Самое недавнее место идёт первым. {@code null}, если список не задан.
+     * После {@link #addMostRecent} и {@link #mergeFrom} в поле может быть другой список,
+     * поэтому ссылку на прежний хранить не следует.
      */
     public List<RecentPlace> places;
 
@@ -45,6 +53,33 @@
      * Конструктор по умолчанию
      */
     public PassengerRecentPlaces() {};
+
+    /**
+     * Records a place that has just been used: it becomes the first entry of {@link #places}.
+     * <p>
+     * The list held so far is not altered, a changed copy takes its place. The method therefore
+     * also works on a list that is shared or read-only, and it may be called from a loop over that
+     * list. If there is no list yet, one is created.
+     *
+     * @param place the place to put first; earlier occurrences of it leave the list, so a place
+     *              that is already known just moves to the front
+     * @param superseded the entry that {@code place} stands for from now on, all occurrences of
+     *                   which leave the list, or {@code null} if there is no such entry
+     */
+    public void addMostRecent(RecentPlace place, RecentPlace superseded) {
+        final List<RecentPlace> updated = new ArrayList<>();
+        if (places != null) {
+            updated.addAll(places);
+        }
+        // All occurrences go, not only the first: a saved list may hold an entry more than once.
+        updated.removeAll(Collections.singleton(place));
+        if (superseded != null) {
+            updated.removeAll(Collections.singleton(superseded));
+        }
+        updated.add(0, place);
+        places = updated;
+    }
+
     /**
      * Однострочное представление объекта {@link PassengerRecentPlaces} вместе со списком сообщений,
      * базовыми или включеными.
@@ -93,6 +128,8 @@
 
     /**
      * Читает поля сообщения
+     * Каждое вхождение тега 3 добавляет одно место в конец {@link #places}.
+     * Замену прежнего списка новым выполняет {@link #mergeFrom}.
      * @param messageReader {@link MessageReader}
      * @param registry {@link MessageRegistry}
      * @param tag номер поля.
@@ -114,8 +151,8 @@
                 if (places == null) {
                     places = new ArrayList<app.order.message.RecentPlace>();
                 }
-                // A repeated message field is appended, not replaced, so merging twice doubles the
-                // entries.
+                // Within one message every entry is appended. mergeFrom sets the earlier list aside
+                // before it reads, so merging twice does not double the entries.
                 places.add((RecentPlace)messageReader.readMessage(registry));
                 return true;
 
@@ -125,6 +162,7 @@
     }
     /**
      * Пишет сообщение.
+     * Места пишутся в порядке списка, самое недавнее первым.
      * @param w {@link MessageWriter}
      * @param objTyped {@code false} Если неизвестный тип сообщения времени выполнения.
      */
@@ -153,7 +191,8 @@
                     final List<RecentPlace> field = places;
                     if (field != null) {
                         // Each element goes out as its own tag 3 entry; an empty list writes
-                        // nothing at all.
+                        // nothing at all. On the wire it looks the same as no list, so an instance
+                        // that merges such a message keeps the places it had.
                         for (app.order.message.RecentPlace repeatedValue: field) {
                             if (objTyped) {
                                 __cls = RecentPlace.class;
@@ -166,9 +205,38 @@
             }
         }
     }
+    /**
+     * Merges a newer copy of the message into this one.
+     * <p>
+     * If the copy carries places, they replace the ones held so far. If it carries none, the
+     * earlier places stay. The earlier list itself is never altered. If reading fails,
+     * {@link #profileId} and {@link #places} are put back to what they were before the call.
+     *
+     * @param reader {@link MessageReader}
+     * @param registry {@link MessageRegistry}
+     * @throws IOException if the copy cannot be read
+     */
 	@Override
 	public void  mergeFrom(final MessageReader reader, final MessageRegistry registry) throws IOException {
-        MessageHelper.mergeFrom(this, reader, registry);
+        final AccountKey previousProfileId = profileId;
+        final List<RecentPlace> previousPlaces = places;
+        boolean completed = false;
+        // With the field empty, the first place read starts a list of its own instead of growing
+        // one that a caller may still hold.
+        places = null;
+        try {
+            MessageHelper.mergeFrom(this, reader, registry);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The id and the places belong together, so both go back.
+                profileId = previousProfileId;
+                places = previousPlaces;
+            } else if (places == null) {
+                // The copy carried no places.
+                places = previousPlaces;
+            }
+        }
     }
 
 }
